When the directory behind the localCtxFiles property is missing or unreadable at the first run, the sunraster definition loaders still report success. The manager then counts the definitions as loaded, and nothing loads until restart. If the property is not set at all, loading dies with a NullPointerException. A subdirectory whose name ends like a definition file is handed to the parser as if it were one.

Please make an unset or unlistable location count as a failed load: no exception, the loaders return false, and a later execute call tries again without registering anything twice. Only regular files should be parsed.

The three loaders all begin the same way: they read localCtxFiles, wrap it in a File and call list(). A comment in the structure loader already spells out the weak point. list() returns null when the path is not a readable directory, nothing is loaded then, and true is still returned. A load that found no directory therefore looks the same to a caller as one that worked.

The lasting damage comes from init. It calls the three loaders, drops what they return and sets firstTime to false. That flag is static, and the class comment says later calls on any instance skip the loading once it is cleared. One execute call made while the directory is absent, say because a shared mount comes up late, settles the matter for the life of the process.

Take localCtxFiles set to /data/ctx with that directory not there yet. Under the present lines list() gives null, each loader returns true, firstTime becomes false, and when /data/ctx appears a minute later nobody looks at it again. Under the new lines loadTheStructure returns false, init returns at once with firstTime still true, and the next execute call goes through init again and finds the files.

An unset property fails differently. If getProperties gives null for a missing key, which is probably what it does, new File(path) throws a NullPointerException before list() is reached. That is the same condition, no usable location, with a much worse outcome. I want it to take the same road as the missing directory: the loader returns false and the flag stays set. A caller will notice that execute no longer throws in this case and instead carries on with no sunraster structures registered, so probably no name gets a hierarchy until the property is set.

The third gap is in the name test. Each loader looks only at the suffix, so a subdirectory called old.sunraster.structure inside the definitions directory goes to loadFromFile just as a file would. What the parser makes of a directory I would have to check, but at best it registers an empty SunrasterStructure. Asking isFile() before accepting a name closes this for all three kinds. A dangling symbolic link is passed over by the same test, which is fine, since there is nothing to read behind it.

The obvious way to get the retry is to clear firstTime only when all three loaders return true. I decide against that. If the structures load and the directory disappears before the document contexts are listed, the next execute would run loadTheStructure again and call addStructure a second time for every file. Whether StructureManager tolerates duplicates is something I would have to check, and I prefer not to depend on it.

So init stops only on the result of the first loader. When loadTheStructure returns false it has not called addStructure at all, because the listing comes before the loop, so leaving the flag set is safe. Once it has returned true, init goes on as it does now and clears the flag whatever the other two report. The price is that a directory vanishing in that short interval leaves the contexts unloaded, which is what happens today as well. I accept that in exchange for never registering a definition twice through a retry.

One flag per kind would cover that interval too, but it adds static state and changes what a direct second call to init does. Today such a call loads everything again when the directory is there, and it keeps doing so. The interval is too small to pay for that.

The rule for what counts as a usable location should live in one place. Writing the null check, the listing check and the isFile() test three times over invites the copies to drift apart, so I put them in a private method, findDefinitionFiles, which takes the suffix and returns the full names, or null when there is nothing to list. Each loader then only builds its own kind of object and hands it to its own manager. The names are still joined as path, File.separator and entry, and they keep the order list() gives, so the parser receives the same strings in the same sequence as now.

An empty directory needs care, because it must not be mistaken for a missing one. Today a length of zero returns true, and init clears the flag. With the new method the listing is an empty array, the result is an empty Vector, the loop does nothing and the loader still returns true. A readable directory holding only foo.sunraster.docctx behaves likewise: loadTheStructure registers nothing and returns true, then loadTheDocCtx picks up foo. Neither case triggers a retry, since a site without sunraster definitions is legitimate and should not be rescanned on every call.

The change callers can observe directly is that the public loaders now return false where they returned true or threw. That is the point of the boolean, but anything that calls them directly and reads the result deserves a quick look. While the location stays unusable, every execute also pays for one more property lookup and one directory listing attempt, which is small. The early return in init yields false, and I should confirm that this matches its normal result so that callers of init see no new value.

Two comments become wrong with this and have to follow. The class comment says the first execute call loads the definitions and later ones skip it, so it needs the exception for a directory that cannot be listed. The comment on firstTime says that once init has run on one instance no other reloads, which from now on holds only once init has actually loaded the files.

Tests should pin the retry first: point localCtxFiles at a missing directory, call execute, check that firstTime is still true, create the directory with one structure file, call execute again and check that it is registered exactly once and the flag is cleared. Beyond that I want a case with the property unset, where each loader returns false without an exception, one with an empty directory, where each returns true, and one with a subdirectory named old.sunraster.structure next to a real file, where only the file is parsed. Since firstTime is static, each test has to set it back to true beforehand.

@@ -3,7 +3,8 @@
  * directory named by the localCtxFiles property, then reports which raw file names the structure
  * manager can place. The first execute call runs init, which loads the three kinds of definition
  * in that order and clears the static firstTime flag, so later calls on any instance skip the
- * loading. handleThisFile then asks StructureManager for a hierarchy for each name in the command
+ * loading. While that directory cannot be listed the flag stays set and the next execute call tries
+ * again. handleThisFile then asks StructureManager for a hierarchy for each name in the command
  * vector.
  */
 package telvetro.entity.tmas.sunraster;
@@ -26,8 +27,8 @@
 
 	String index = null;
 	/**
-	 * Shared by all instances, so once init has run on one instance no other instance reloads the
-	 * files.
+	 * Shared by all instances, so once init has loaded the files on one instance no other instance
+	 * reloads them. Stays true while the definitions directory cannot be listed.
 	 */
 	static boolean firstTime = true;
 
@@ -44,7 +45,10 @@
 
 	@Override
 	public boolean init(String args[]) {
-		loadTheStructure();
+		// A failed structure load has registered nothing, so the flag can stay set and the next
+		// execute call can try again without registering a definition twice.
+		if (!loadTheStructure())
+			return false;
 		loadTheDocCtx();
 		loadTheElementCtx();
 		firstTime = false;
@@ -54,72 +58,64 @@
 
 	@Override
 	public boolean loadTheStructure() {
-		String path = thisLorratecApplication.getProperties("localCtxFiles");
-		File f = new File(path);
-		// File.list returns null when the path is not a readable directory; nothing is loaded then
-		// and true is still returned.
-		String[] dir = f.list();
-		if (dir != null) {
-			if (dir.length == 0)
-				return true;
+		Vector<String> files = findDefinitionFiles(".sunraster.structure");
+		if (files == null)
+			return false;
 
-			for (String aDir : dir) {
-
-				// Only names with this suffix are parsed here; the docctx and elctx files in the
-				// same directory are left to the other two loaders.
-				if (!aDir.endsWith(".sunraster.structure"))
-					continue;
-
-				SunrasterStructure ds = new SunrasterStructure();
-				ds.loadFromFile(path + File.separator + aDir);
-				StructureManager.getInstance().addStructure(ds);
-			}
+		for (String file : files) {
+			SunrasterStructure ds = new SunrasterStructure();
+			ds.loadFromFile(file);
+			StructureManager.getInstance().addStructure(ds);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean loadTheDocCtx() {
-		String path = thisLorratecApplication.getProperties("localCtxFiles");
-		File f = new File(path);
-		String[] dir = f.list();
-		if (dir != null) {
-			if (dir.length == 0)
-				return true;
+		Vector<String> files = findDefinitionFiles(".sunraster.docctx");
+		if (files == null)
+			return false;
 
-			for (String aDir : dir) {
-
-				if (!aDir.endsWith(".sunraster.docctx"))
-					continue;
-
-				SunrasterDocCtx ds = new SunrasterDocCtx();
-				ds.loadFromFile(path + File.separator + aDir);
-				DocCtxManager.getInstance().addDocCtx(ds);
-			}
+		for (String file : files) {
+			SunrasterDocCtx ds = new SunrasterDocCtx();
+			ds.loadFromFile(file);
+			DocCtxManager.getInstance().addDocCtx(ds);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean loadTheElementCtx() {
-		String path = thisLorratecApplication.getProperties("localCtxFiles");
-		File f = new File(path);
-		String[] dir = f.list();
-		if (dir != null) {
-			if (dir.length == 0)
-				return true;
+		Vector<String> files = findDefinitionFiles(".sunraster.elctx");
+		if (files == null)
+			return false;
 
-			for (String aDir : dir) {
-
-				if (!aDir.endsWith(".sunraster.elctx"))
-					continue;
-
-				SunrasterElementCtx ds = new SunrasterElementCtx();
-				ds.loadFromFile(path + File.separator + aDir);
-				ElementCtxManager.getInstance().addElementCtx(ds);
-			}
+		for (String file : files) {
+			SunrasterElementCtx ds = new SunrasterElementCtx();
+			ds.loadFromFile(file);
+			ElementCtxManager.getInstance().addElementCtx(ds);
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the full names of the definition files with the given suffix. Returns null when
+	 * localCtxFiles is not set or does not name a directory that can be listed.
+	 */
+	private Vector<String> findDefinitionFiles(String suffix) {
+		String path = thisLorratecApplication.getProperties("localCtxFiles");
+		String[] dir = path == null ? null : new File(path).list();
+		if (dir == null)
+			return null;
+
+		Vector<String> files = new Vector<String>();
+		for (String aDir : dir) {
+			String name = path + File.separator + aDir;
+			// A subdirectory can carry the suffix too, but it is not a definition.
+			if (aDir.endsWith(suffix) && new File(name).isFile())
+				files.addElement(name);
+		}
+		return files;
 	}
 
 	@Override
